The related-videos screen is driven by separate view callbacks for the loading indicator, the rows, the error and the scroll position. Each call sets one of them, so the presenter has to remember which others to reset. If it forgets one, an error can stay above fresh rows, or the indicator can keep running after a failure.

Let the presenter put the screen into a loading, loaded or failed state with a single call. It should choose whether old rows are cleared while loading, and whether the list returns to the top once loaded. The existing callbacks and the classes that implement them must keep working unchanged.

The View interface offers isLoading(isLoading: Boolean), setItems(items: List<ListItem>), scrollToTop() and showError(errorVisible: Boolean) as four independent callbacks. None of them has a comment, and nothing in the interface says how they belong together. Yet they describe one thing, namely what the screen shows at a given moment. The rule that fresh rows imply a hidden error and a stopped indicator exists only in the head of whoever writes the presenter.

The cause of the problem is that every transition has to be assembled by hand from Boolean calls. There are three states that matter: a load is running, rows have arrived, or the load has failed. The callbacks allow many more combinations than that, for example indicator on and error visible at the same time. Each place in the presenter that finishes or starts a load has to pick the right subset, and a forgotten call raises no compile error.

Take a failed load followed by a successful retry that returns two rows. With the present callbacks the failure calls showError(true), and the retry naturally calls setItems with the two rows and isLoading(false). If showError(false) is left out, the last value that the view received for the error is still true, although valid rows have been delivered. With one call carrying a loaded state, the view receives setItems with the two rows, then showError(false), then isLoading(false), and there is nothing left to forget.

I want to model the three states as a sealed class, ScreenState, next to the View interface, and add showScreenState to View. A sealed class fits better than an enum because the states carry different data: the loaded state needs the rows, while the failed state needs nothing. It also lets the when in showScreenState cover every state without an else branch, so no catch-all can silently swallow a state that is introduced later.

showScreenState gets a body in the interface that delegates to the four existing callbacks. An abstract function would break VideoDetailRelatedFragment, which takes VideoDetailRelatedContract.View as the view type of its base class and is probably the implementation. With a body, a Kotlin implementation compiles as it is and gets the new behaviour through the callbacks it already has. If a Java class implements View somewhere, it may have to supply the function itself, depending on the compiler's setting for interface defaults, so that still has to be checked.

I considered giving showError or isLoading extra side effects instead, for example letting setItems imply a hidden error. That would change what today's calls do, and it would have to happen in the implementation rather than in the contract. It would also take away the possibility of updating one part alone, which is legitimate: exchanging rows after a small change to the list should not touch the indicator. So the single callbacks keep their signatures, and short comments point to showScreenState for the cases where several parts change together.

The loading state needs a choice about the rows that are already there. When the same list is refreshed, keeping them avoids an empty screen. When the page moves on to another video, the old rows are misleading, because they belong to the previous one. I therefore give Loading a clearItems flag that defaults to false, so rows disappear only on request. Loading(clearItems = true) leads to setItems(emptyList()), showError(false) and isLoading(true), whereas Loading() leads only to the last two calls.

The loaded state has a similar flag, scrollToTop, which also defaults to false. Rows that arrive from paging must not throw the reader back to the start, so jumping has to be asked for. When it is asked for, scrollToTop() comes after setItems, since scrolling before the rows are replaced would act on the old list. If the implementation of setItems applies the rows asynchronously, the jump could still run too early; that is probably no different from calling the two functions in sequence today, but it is worth checking.

For the failed state I leave the rows alone. A failed refresh with rows on screen should not cost the reader those rows, and a load that started with clearItems set to true has already emptied the list, so the failure then appears without stale content. The state results in showError(true) and isLoading(false). It has no data, so a plain object is enough. An empty result is not a failure: Loaded with an empty list passes that list to setItems and hides the error.

In every branch the indicator is set last. When a load ends, the new rows or the error are thus handed over before the indicator goes away, and when a load starts, clearing the rows cannot come after the indicator has been switched on. This fixed order also makes the function easy to test. The other callbacks, such as applyTheme, onStatusChanged and showNoti, do not take part, because they are not the callbacks for the rows, the scroll position, the error or the indicator.

A test can use a small View implementation that records its calls and does not override showScreenState. It should pin down the exact sequence for Loading with both values of clearItems, for Loaded with both values of scrollToTop, and for Failed. The most important cases are that Failed never calls setItems, that Loaded always passes false to showError, and that scrollToTop() follows setItems. Moving the presenter over to the new call can follow separately, because until it does so, the screen receives exactly the calls it receives now.

@@ -17,10 +17,19 @@
 interface VideoDetailRelatedContract {
     /**
      * Callbacks the presenter uses to update the related-videos screen.
+     *
+     * [showScreenState] moves the whole screen from one state to the next. The single callbacks remain for
+     * updates that concern only one part of it.
      */
     interface View {
+        /**
+         * Sets the loading indicator alone. Use [showScreenState] when a load starts or ends.
+         */
         fun isLoading(isLoading: Boolean)
 
+        /**
+         * Sets the rows alone. Use [showScreenState] when they are the result of a load.
+         */
         fun setItems(items: List<ListItem>)
 
         fun applyTheme(theme: ThemeConfig2?)
@@ -29,6 +38,9 @@
 
         fun scrollToTop()
 
+        /**
+         * Sets the visibility of the error alone. Use [showScreenState] when a load has failed.
+         */
         fun showError(errorVisible: Boolean)
 
         fun onStatusChanged(status: StatusEvent.LoadStatus)
@@ -38,11 +50,61 @@
         fun onContentLoaded(isSuccess: Boolean, content: VideoContent?)
 
         /**
+         * Brings the rows, the error and the loading indicator in line with [state] in one call.
+         *
+         * The default goes through [setItems], [scrollToTop], [showError] and [isLoading]. The indicator is
+         * always set last.
+         */
+        fun showScreenState(state: ScreenState) {
+            when (state) {
+                is ScreenState.Loading -> {
+                    if (state.clearItems) {
+                        setItems(emptyList())
+                    }
+                    showError(false)
+                    isLoading(true)
+                }
+                is ScreenState.Loaded -> {
+                    setItems(state.items)
+                    if (state.scrollToTop) {
+                        scrollToTop()
+                    }
+                    showError(false)
+                    isLoading(false)
+                }
+                ScreenState.Failed -> {
+                    showError(true)
+                    isLoading(false)
+                }
+            }
+        }
+
+        /**
          * Null when no comment notification is pending.
          */
         fun showNoti(comment: CommentNotification?)
 
         fun onLoginStateChanged(user: User?)
+    }
+
+    /**
+     * What the related-videos screen shows as a whole, see [View.showScreenState].
+     */
+    sealed class ScreenState {
+        /**
+         * A load is running. The present rows stay unless [clearItems] is set, for example because they
+         * belong to the previous video.
+         */
+        data class Loading(val clearItems: Boolean = false) : ScreenState()
+
+        /**
+         * A load has delivered [items], which may be empty. The list keeps its position unless
+         * [scrollToTop] is set.
+         */
+        data class Loaded(val items: List<ListItem>, val scrollToTop: Boolean = false) : ScreenState()
+
+        /** A load has failed. The present rows are not touched. */
+        object Failed : ScreenState()
     }
 
     /**
